The supported-banks presenter is harder to read than its job warrants. The "cancel the pending request" logic is written out twice, once before a new fetch and once in the loading dialog's cancel handler. Each response callback only forwards to a second public method that does the real work. The dialog-showing code is wrapped in a lock and nested conditionals that add indentation without protecting anything. Please simplify the class so each piece of logic appears once and reads straight through. Loading, cancelling, toasting and dialog replacement should behave exactly as they do today.

Today `showSupportBanks` does four things in order. It cancels any earlier request, builds a new `ResponseCallback` bound to the activity, shows a cancellable loading view, and hands the callback to `CommonApi.getSupportBankList`. On success the callback dismisses loading and calls `showFragment`. On failure it dismisses loading and toasts `response.getMessage()` when a response exists. `showFragment` dismisses any previous `SupportBankFragment`. Then, if the activity is a `FragmentActivity`, it creates and shows a new one inside a `synchronized (activity)` block. The only known caller constructs a presenter and calls `open(getActivity())`, which forwards to `showSupportBanks`.

There are three awkward spots. The first is the null-checked `request.cancel()`. It appears verbatim at the top of `showSupportBanks` and again inside the `OnCancelListener`. The two copies mean the same thing, "cancel whatever request is current", so they should be one private method that both sites call. The listener reads the field when it fires. Calling a method that reads the field keeps that property exactly, so the listener still cancels the latest request rather than the one captured at creation time. The comment above the listener says it "reads the request field when it fires". I'll reword it so it mentions the shared cancel routine, and it stays true.

The second spot is the callback. `onMappFailure` and `onMappSuccess` each do nothing but call `handleFailure` and `handleSuccess` on the same anonymous object. Those two methods are public, but they live on an anonymous subclass assigned to a field typed `ResponseCallback<SupportBankDataModel>`. Nothing outside the anonymous body can name them, so no other code can depend on them. Folding their bodies into the overrides removes a layer of indirection and nine lines. The order inside each handler stays as it is: loading is dismissed first, then the fragment is shown or the toast is raised. I'm keeping `LoadingHelper.getInstance().dismiss(activity)` inline in both handlers rather than pulling it into a helper on the presenter. The handlers sit inside a `ResponseCallback` subclass, and a helper with a generic name like `dismissLoading` could be shadowed by a same-named member the callback base class probably has. One inline line is cheaper than that risk.

The third spot is `showFragment`. The `synchronized (activity)` block guards the creation and assignment of `fragment`. The null check and `dismissDialog()` on that same field run before the lock, outside it. So if two threads really did race here, the lock would not make the read-dismiss-replace sequence atomic anyway. In practice these callbacks are probably delivered on the main thread, which is also where fragment transactions must run. The lock therefore buys nothing, and it suggests a threading contract the code does not honour. I'll drop it and turn the `instanceof` test into an early return placed after the previous dialog is dismissed. That flattens the method by two levels.

The early return has to come after the dismissal and not before it. Today a non-`FragmentActivity` host still gets its previous fragment dismissed, because that step is unconditional. Moving the type check above it would change behaviour, so the order stays: dismiss the previous dialog, return if the host cannot show fragments, otherwise create and show. The comment about such hosts getting no dialog while loading is already dismissed stays accurate.

I considered the alternatives the code itself suggests. Merging `open` and `showSupportBanks` is out, because both are public and the caller uses `open`. Both names stay, and `open` keeps forwarding. I also considered pulling the success and failure handling out into presenter methods that take `ResponseInfo`. But `ResponseInfo` is referenced unqualified only inside the callback subclass, so it is probably a nested or inherited type of `ResponseCallback`. Naming it from the outer class would mean guessing its qualified name. Keeping the handling inside the overrides avoids that.

Take a first call from a `FragmentActivity` with a successful response. Under the present lines, `request` is null so nothing is cancelled. Loading shows, the success path goes through `onMappSuccess` to `handleSuccess`, loading is dismissed, `fragment` is null so nothing is dismissed, and a new `SupportBankFragment` is shown with tag "". Under the new lines the steps and their order are identical. The only differences are the missing hop through `handleSuccess` and the missing lock around the assignment.

Now a second call while the first is still pending, where the user then backs out of the loading view. Today the top-of-method block cancels the first request, a new callback replaces it in `request`, and the listener's own null check cancels that second callback. Afterwards both copies run through `cancelRequest()`, which performs the same check and the same `cancel()` on the current field value, so the first and second requests are cancelled exactly as before. A failure with a null response still dismisses loading and shows no toast. With a non-null response it toasts the message unchanged.

Nothing outside the class has to change. `open`, `showSupportBanks` and the constructor keep their signatures. The new cancel helper is private, and no imports are added or removed. A test should pin down a few behaviours, using a fake `ResponseCallback` delivery or a stubbed `CommonApi`. Calling `showSupportBanks` twice cancels the first callback. Triggering the loading view's cancel listener cancels the most recent callback, not the first one. Success on a `FragmentActivity` dismisses a previously shown fragment before showing the new one. Success on a plain `Activity` still dismisses the earlier fragment but shows none. Failure with a null response produces no toast, while every path dismisses loading.

@@ -29,45 +29,32 @@
 
         // Canceling the previous request means only the latest call's result can reach
         // showFragment.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelRequest();
 
         // Loading is dismissed inside both handlers because the fetch itself does not close it.
         request = new ResponseCallback<SupportBankDataModel>(activity) {
 
             @Override
             public void onMappFailure(SupportBankDataModel model, ResponseInfo response) {
-                handleFailure(model, response);
-            }
-
-            @Override
-            public void onMappSuccess(SupportBankDataModel model, ResponseInfo response) {
-                handleSuccess(model, response);
-            }
-
-            public void handleSuccess(SupportBankDataModel model, ResponseInfo response) {
-                LoadingHelper.getInstance().dismiss(activity);
-
-                showFragment(activity, model);
-            }
-
-            public void handleFailure(SupportBankDataModel model, ResponseInfo response) {
                 LoadingHelper.getInstance().dismiss(activity);
                 if (response != null) {
                     Toasts.showText(response.getMessage());
                 }
             }
+
+            @Override
+            public void onMappSuccess(SupportBankDataModel model, ResponseInfo response) {
+                LoadingHelper.getInstance().dismiss(activity);
+                showFragment(activity, model);
+            }
         };
 
-        // The cancel listener reads the request field when it fires, so it always cancels the
-        // latest request.
+        // The cancel listener goes through cancelRequest, which reads the request field when it
+        // fires, so it always cancels the latest request.
         LoadingHelper.getInstance().show(activity, "", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (request != null) {
-                    request.cancel();
-                }
+                cancelRequest();
             }
         });
         CommonApi.getSupportBankList(request);
@@ -81,12 +68,17 @@
 
         // A host that is not a FragmentActivity gets no dialog, but loading has already been
         // dismissed.
-        if (activity instanceof FragmentActivity) {
-            synchronized (activity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                fragment = new SupportBankFragment(model);
-                fragment.showDialog(fragmentActivity.getSupportFragmentManager(), "");
-            }
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        fragment = new SupportBankFragment(model);
+        fragment.showDialog(fragmentActivity.getSupportFragmentManager(), "");
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
         }
     }
 
